On the add-label screen, the name a user has typed is replaced by the title the screen was opened with whenever the labels are loaded again or the screen is recreated, for example on rotation. The typed name, including one deliberately cleared, should survive both cases, so nobody silently submits an old title. A freshly opened screen should still start with the supplied title.

The cause is that initData does two jobs. It asks the presenter to load the labels, and before that it writes mEditedTitle into the binding whenever that title is not empty. Every run of initData therefore resets the name. The first run from onViewCreated is harmless on a fresh screen, but a later run, probably the retry after a failed load, discards what the user has typed. Recreation has the same effect: onViewCreated receives savedInstanceState, hands it only to super, and then initData applies the opening title again.

I want the name initialised once per view and the loading left repeatable. So the title handling moves into its own step, initLabelName, called from onViewCreated between initView and initData, and initData keeps only the presenter call. For recreation, onSaveInstanceState stores the binding's current label name under a separate key, and initLabelName prefers that value over the title. I could instead copy the typed text back into mEditedTitle, but then the non-empty check would treat a cleared name as no name at all, and the field would stop meaning the title the screen was opened with. Relying on the text field's own saved state also looks fragile, because the value set on the binding is probably applied after that state is restored and would win.

Take a screen opened with "Algebra" where the user types "Algebra II". If initData runs again, the present lines call setLabelName with "Algebra" and the typed text is gone; with the new lines initData does not touch the name, so it stays "Algebra II". If the user clears the field and the device rotates, the present lines bring "Algebra" back, while the new ones find the key in the saved state and restore the empty string.

That second case is why I test containsKey rather than whether the saved text is empty: a stored empty string is a real answer. When there is no saved state, or the key is absent, the old rule holds, so a non-empty title is applied and a null or empty one leaves the layout's starting value alone. Saving can also happen before any view has been created, so onSaveInstanceState skips the write while mBinding is null. All this depends on the binding following the text field as the user types, which still has to be checked in the layout. The activity looks the fragment up by its container id and builds it through newInstance with the chosen tags and the title; neither needs to change. The chosen labels are still loaded from mChosenTags, and I leave that alone.

A test should pin down four cases: a fresh start with a title shows that title; a second load leaves a typed name in place; recreation restores the typed name; and recreation after clearing gives an empty name, not the title. A fresh start with an empty title is worth a check too, since it should still leave the binding untouched.

@@ -43,6 +43,11 @@
      */
     private static final String ARG_CHOSEN_TAG="ARG_CHOSEN_TAG";
     private static final String ARG_EDITED_TITLE="ARG_EDITED_TITLE";
+    /**
+     * Saved-state key for the label name as the user last left it, kept apart from the title the
+     * screen was opened with.
+     */
+    private static final String STATE_LABEL_NAME="STATE_LABEL_NAME";
     private CreateEdaAddLabelBinding mBinding;
     private CreateEdaLabelContract.Presenter mPresenter;
     private LabelAdapter mAdapter;
@@ -83,15 +88,35 @@
         // showData writes into mAdapter, which initView creates, so the view must be set up before
         // initData asks the presenter for labels.
         initView();
+        initLabelName(savedInstanceState);
         initData();
     }
 
-    private void initData() {
-        // Only a non-empty title replaces the bound label name; null or "" leaves whatever the
-        // layout starts with.
-        if(!TextUtils.isEmpty(mEditedTitle)){
+    /**
+     * Runs once per created view and not as part of initData, so loading the labels again keeps
+     * the name the user has typed.
+     */
+    private void initLabelName(@Nullable Bundle savedInstanceState) {
+        if(null!=savedInstanceState&&savedInstanceState.containsKey(STATE_LABEL_NAME)){
+            // A saved name wins even when it is empty: the user may have cleared it on purpose.
+            mBinding.setLabelName(savedInstanceState.getString(STATE_LABEL_NAME));
+        }else if(!TextUtils.isEmpty(mEditedTitle)){
+            // Only a non-empty title replaces the bound label name; null or "" leaves whatever
+            // the layout starts with.
             mBinding.setLabelName(mEditedTitle);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before any view was created; there is no name to keep then.
+        if(null!=mBinding){
+            outState.putString(STATE_LABEL_NAME,mBinding.getLabelName());
+        }
+    }
+
+    private void initData() {
         // mPresenter must already be set by setPresenter before the view is created, otherwise
         // this call fails.
         mPresenter.loadLabels(mChosenTags);
